The multi-finger camera step always gives up after a fixed ten seconds without touch and reports that the user did not try. A caller that launches this step has no way to allow more time, for example for a slower walkthrough, or less time. The caller should be able to pass an idle timeout in seconds with the launching intent. Callers that pass nothing keep today's ten seconds.

Today the idle timeout is written as 10 * 1000 in two places. onCreate posts MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY with that delay, after first removing any pending copy. dispatchTouchEvent repeats the same remove-then-send sequence with the same literal on every touch. When the message fires, MainHandler finishes with RESULT_NOT_HAVE_A_TRY. Because the number is baked into both calls, the launching code cannot tune it. Keeping the two calls in step is also fragile: anyone who changes one has to remember the other.

I want the duration to come from the intent that starts the activity. I will read an int extra, in seconds, once in onCreate and keep the result as milliseconds in a field. A public String constant names the extra so callers can refer to it. Seconds suit a tutorial step better than raw milliseconds. The remove-then-send pair moves into one small helper that both onCreate and dispatchTouchEvent call, so the "at most one pending message" rule lives in a single place. I considered making the timeout a plain constant or a resource value. Neither lets an individual caller choose, and the intent extra is the natural channel, since the activity already talks back to its caller through the result intent. The message code keeps its current public name, MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY. Other code may use it, and the ten-second default still matches the name.

Edge cases: a missing extra makes getIntExtra return the default of 10. A zero or negative value would make the step end almost at once, or behave oddly, so any value of zero or below also falls back to the default. The multiplication uses 1000L, so a large seconds value cannot overflow an int before reaching sendEmptyMessageDelayed, which takes a long. The field has the default as its initializer, so the helper already has a sane value even if it runs before the extra is read. dispatchTouchEvent does not run before onCreate anyway. onDestroy still clears all pending messages, and that does not change.

Some comments mention the fixed ten seconds: the class header and the javadoc of dispatchTouchEvent. They need updating so they describe a default that the caller can override. The launcher in the settings utility sets only the class on its intent. It gets exactly today's behaviour, and the demo test that expects RESULT_OK after a gesture is unaffected. A test should pin down three things: no extra gives a 10000 ms delay, an extra of 20 gives 20000 ms, and an extra of 0 or -5 falls back to 10000 ms. It should also check that a touch restarts the countdown with the configured value rather than with ten seconds.

Examples: with no extra, onCreate currently posts the message at 10000 ms and will still post it at 10000 ms. Each touch reschedules it to 10000 ms as before. With the extra set to 30, onCreate currently ignores it and posts at 10000 ms. After the change both the first post and every touch-driven repost use 30000 ms, so the user has thirty idle seconds before RESULT_NOT_HAVE_A_TRY.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a gesture tutorial in which the user must swipe three or more fingers across
- * the screen to open the camera, or the step ends by itself after ten seconds without touch.
+ * the screen to open the camera, or the step ends by itself after ten seconds without touch, or
+ * after as many seconds as the caller passes in the timeout extra.
  * Touches on the background image and pointer-class generic motion events go through
  * addPointerEvent. It counts fingers and, once three have been down, stores each finger's path in
  * one of five lists keyed by pointer id 0 to 4. When one of those fingers lifts, shouldShot judges
@@ -130,11 +131,14 @@
         mScreenHeight = Math.max(dm.widthPixels, dm.heightPixels);
         mScreenWidth = Math.min(dm.widthPixels, dm.heightPixels);
         
-        // Removing first keeps at most one pending timeout message.
-        if (mHandler.hasMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY)) {
-            mHandler.removeMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY);
-        }
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY,10 * 1000);
+        // A caller may ask for a longer or shorter idle timeout; a missing or non-positive extra
+        // keeps the default.
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        mTimeoutMillis = timeoutSeconds * 1000L;
+        restartTimeout();
     }
 
     @Override
@@ -707,15 +711,31 @@
     }
 
     /**
-     * Runs for every touch on the window before the view's listener, so the ten seconds count from
+     * Optional int extra with the idle timeout in seconds; a missing, zero or negative value keeps
+     * the default of ten seconds.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000L;
+
+    /**
+     * Reposts the timeout message with the configured delay; removing first keeps at most one
+     * pending timeout message.
+     */
+    private void restartTimeout() {
+        if (mHandler.hasMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY)) {
+            mHandler.removeMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY, mTimeoutMillis);
+    }
+
+    /**
+     * Runs for every touch on the window before the view's listener, so the timeout counts from
      * the last touch event, not from the start of the step.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.e(TAG,"devtag     dispatchTouchEvent");
-        if (mHandler.hasMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY)) {
-            mHandler.removeMessages(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY);
-        }
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_TEN_SECONDS_NOT_HAVE_A_TRY, 10 * 1000); 
+        restartTimeout();
         return super.dispatchTouchEvent(ev);
     }
 
